Rounded local images can show an outdated picture. If a file is shown through displayLocalFileRounded or displayLocalFileLarge and then overwritten at the same path, as happens with a re-cropped photo, the next call can still draw the old content, even after the app restarts.

Each call to these two helpers should draw what is in the file at that moment, including for files shown before this fix. Signatures, corner radii and fallback picture stay the same. It is acceptable that the default image appears briefly on every load, and that a deleted file now shows the default image.

Both rounded local helpers build the address as "file://" plus the path and hand it to Universal Image Loader with cornerOptions or cornerLargeOptions. The class comment says every profile caches in memory and on disk. The loader looks its caches up by address, and for a local file the address says nothing about the content. Once a path has been displayed, the loader has no reason to open the file again while a cached entry exists.

Take the path /data/crop/photo.jpg, which becomes file:///data/crop/photo.jpg. The first call decodes picture A, copies it into the disk cache and keeps the bitmap in memory. The app then writes picture B to the same path and calls displayLocalFileRounded again. Under the present lines the address is identical, so a memory hit returns A, and after a restart the disk copy returns A as well. Under the new lines any entry for that address is dropped first and the load runs with both caches off, so the loader opens the file and draws B.

For remote images these caches earn their place, because they save a download. For a file already on the device, the disk cache only makes a second copy of something that is there anyway, so giving it up costs nothing. The memory cache does save a decode, and without it the loading drawable shows briefly on every call. I accept that, because a correct picture matters more here than skipping one decode.

Turning off caching in cornerOptions and cornerLargeOptions themselves is the obvious shortcut, but those fields are public and also meant for URLs, so remote images would lose their caches too. Adding a modification time to the address is no better, since the loader treats everything after the scheme as the file path and would look for a file that does not exist. Evicting before each load while leaving caching on is closer, but a load of the old content still in flight could put A back after the eviction. Loads that never write to the caches avoid that race between two calls of these helpers.

Switching caching off is not enough by itself, though. The cache flags control what a load stores, while the loader still consults both caches on the way in. Devices that have already shown a local file through these helpers may hold a disk copy of it, and that copy would keep winning until it was evicted for space. So I remove the address from the disk cache and from the memory cache before every load. Memory entries carry the target size in their key, which is why I use MemoryCacheUtils to clear all sizes for an address instead of removing a single key.

The uncached options are cloned from the profile at call time instead of being built once as extra static profiles. The class comment notes that the option fields are mutable and that reassigning one affects every later call using it. Cloning on each call keeps that true for the local helpers, and it carries over the displayer, the bitmap format and the fallback drawables without repeating the builder chain. The builder is cheap compared with decoding an image.

Some edges change visibly. If the file has been deleted, the present lines can still draw the cached copy, whereas the new ones fail to open it and show the default image, which is the honest result. The disk removal runs on the calling thread, but it concerns one entry and usually finds nothing after the first call. The callers I know of use the placeholder, head portrait and rounded URL helpers, so they are unaffected. The plain local loader probably follows the loader's configured defaults, and whether those cache still has to be checked separately.

A test on a device or emulator should write one solid colour to a file, show it through each helper, overwrite the file with another colour and show it again, expecting the second colour. A second case should seed the disk cache for the same address beforehand and expect the file's own content to win. A third should load a remote address with cornerOptions and confirm that it is still cached, which guards against the shared profile being altered.

@@ -3,7 +3,9 @@
  * and offers static helpers that pair an image URL or local path with one of those profiles. Every
  * profile shows R.drawable.default_img while loading, for an empty URI and on failure, caches in
  * memory and on disk, and decodes as RGB_565. The profiles differ only in the radius and second
- * argument given to FlexibleRoundedBitmapDisplayer. Head portraits and placeholders skip these
+ * argument given to FlexibleRoundedBitmapDisplayer. The rounded local file helpers draw with a copy
+ * of a profile that has both caches switched off, because a file can be overwritten while its path
+ * stays the same. Head portraits and placeholders skip these
  * profiles and go through app.util.ImageLoader.INSTANCE with their own fallback resource. The
  * option fields are public and mutable, so reassigning one elsewhere changes every later call that
  * uses it.
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /**
  * 图片加载帮助类
@@ -277,7 +280,7 @@
      * @param imageView
      */
     public static void displayLocalFileRounded(String path, ImageView imageView) {
-        ImageLoader.getInstance().displayImage("file://" + path, imageView, cornerOptions, null);
+        displayLocalFileUncached(path, imageView, cornerOptions);
     }
 
     /**
@@ -287,7 +290,36 @@
      * @param imageView
      */
     public static void displayLocalFileLarge(String path, ImageView imageView) {
-        ImageLoader.getInstance().displayImage("file://" + path, imageView, cornerLargeOptions, null);
+        displayLocalFileUncached(path, imageView, cornerLargeOptions);
+    }
+
+    /**
+     * 加载本地图片文件，不使用缓存，保证显示文件的当前内容
+     *
+     * @param path
+     * @param imageView
+     * @param options 提供圆角和默认图片的配置
+     */
+    private static void displayLocalFileUncached(String path, ImageView imageView,
+                                                 DisplayImageOptions options) {
+        String imageUri = "file://" + path;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        // The loader reads both caches even when the options forbid writing to them, so entries
+        // left by earlier loads of this path have to go first. Memory keys also contain the
+        // target size, and MemoryCacheUtils removes every size stored for the URI.
+        MemoryCacheUtils.removeFromCache(imageUri, imageLoader.getMemoryCache());
+        imageLoader.getDiskCache().remove(imageUri);
+
+        // Cloned on every call, so a reassigned option field still takes effect here. Only the
+        // caching differs from the given profile.
+        DisplayImageOptions uncachedOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .build();
+
+        imageLoader.displayImage(imageUri, imageView, uncachedOptions, null);
     }
 
     /**
